The rotation that plays after the screen swap always lasts a fixed 300 milliseconds, so a screen that wants a faster or slower flip cannot ask for one. Callers should be able to choose that length. Existing callers should keep today's timing unchanged.

When the first-half animation ends, `DisplayNextView` posts `SwapViews`. Its `run` method builds a `Rotate3DAnimation` for one of two branches, starts the next activity and finishes the current one. It then sets the rotation's duration with the literal `300` before starting it on `mContainer`. Nothing a caller passes affects that value, so every screen gets the same flip speed. The login screen and both option screens all build the listener with just an activity, a container and a position.

I want to keep the three-argument constructor exactly as it is and add a four-argument one that also takes the duration in milliseconds. The old constructor delegates with a default of 300, held in a named constant rather than a bare literal. `SwapViews` is a non-static inner class, so it can read the outer `mDuration` directly. That means the duration does not need to be threaded through the `SwapViews` constructor, whose `Context` and `FrameLayout` parameters it already ignores. A setter would also work, but the listener is built in one expression inside `setAnimationListener`, so a constructor argument fits the way callers already use it.

A negative duration needs handling, because `Animation.setDuration` rejects negative values with an `IllegalArgumentException`. That exception would surface inside the posted runnable, after the next activity has already been started and the current one finished. I clamp negatives to the default when the listener is constructed. Zero is accepted as a legitimate "no visible rotation". The single `setDuration` call comes after both branches, so one change covers both the `NewMultiOptionActivity` path and the `LoginAuthoriteActivity` path.

Two examples. `new DisplayNextView(this, mContainer, 0)` gives a 300 ms rotation today and still gives 300 ms. `new DisplayNextView(this, mContainer, -1, 500)` gives a 500 ms rotation toward the login screen. With a duration of -20 the listener falls back to 300 ms. A test should pin down that the three-argument form yields 300, that a positive value is passed through unchanged, and that a negative value yields 300 rather than throwing.

@@ -25,10 +25,21 @@
 	    private int mPosition;  
 	    private Activity mAtx;
 	    
+	    /** Length in milliseconds of the second-half rotation when no other length is given. */
+	    public static final int DEFAULT_DURATION = 300;
+	    
+	    private long mDuration = DEFAULT_DURATION;
+	    
 	    public DisplayNextView(Activity atx ,FrameLayout container ,int position) {
+	        this(atx, container, position, DEFAULT_DURATION);
+	    }  
+	    
+	    /** As above, with the length in milliseconds of the rotation that follows the swap; a negative value falls back to DEFAULT_DURATION. */
+	    public DisplayNextView(Activity atx ,FrameLayout container ,int position, long duration) {
 	        mPosition = position;  
 	        mContainer = container;
 	        mAtx = atx;
+	        mDuration = duration < 0 ? DEFAULT_DURATION : duration;
 	    }  
 	  
 	    @Override  
@@ -85,7 +96,7 @@
 					mAtx.finish();
 	            }  
 	  
-	            rotation.setDuration(300);
+	            rotation.setDuration(mDuration);
 	            rotation.setFillAfter(true);  
 	            
 	            rotation.setInterpolator(new DecelerateInterpolator());
